When newer messages are loaded at the start of the chat list, date separators around the join with the messages already shown are wrong. A separator for the old edge message's day lands in front of the newest message, and the oldest newly loaded day gets none. Each day's separator should follow that day's messages, as it does when loading older ones. Loading older messages must behave as it does now.

In addNewMessages, previousMessageSafeDate is seeded from the message at the extended edge of listToUpdate, whichever direction is loading. The loop then adds a separator carrying the previous message's date whenever the day changes, so that separator follows the messages of its day. The comment's example, day 62 before day 61, shows that the walk goes from newer to older. With loadPrevious the seed is right, because the edge message really does precede the first new message. Loading forward, the new items go in at index 0, so the edge message comes after the last new message, and seeding from it compares the wrong pair.

Take an edge message on day 60 and new messages on days 62 and 61. Today the first comparison is 62 against 60, so the new items become separator 60, message 62, separator 62, message 61, followed directly by the old day 60 message. The filter on ids before the insertion might drop separator 60 if the list already holds an item with the same id, but the separator for day 61 is missing either way. With the change the items are message 62, separator 62, message 61, separator 61, and then the old day 60 message. If the new messages are on days 62 and 60 instead, the result is message 62, separator 62, message 60 and no further separator, since that last message shares its day with the edge.

I keep the edge date in its own value, edgeMessageSafeDate, and seed previousMessageSafeDate from it only when loadPrevious is set. After the loop, previousMessageSafeDate holds the date of the oldest message that was not skipped, so the forward case can compare that date with the edge and close the day when the two differ. Walking the messages in reverse when loading forward would also work, but it would need a second rule for which date a separator carries, and the items would have to be reversed again before insertion. One extra comparison after the loop is simpler.

A few cases need care. If every message is skipped as a duplicate, previousMessageSafeDate stays null when loading forward, so no separator is added. If the list is empty or its edge item is not a message, the edge date is null and nothing is closed, so forward loading still adds no separator after the oldest new message in that case. The new separator goes into nextListItems before the statuses and the id filter, so it is part of the same bulk insert. The final block still runs only with loadPrevious, where the seed is unchanged.

Tests should pin the exact item order for a forward load with the 62, 61 and 60 example, for one whose oldest new message shares the edge's day, and for one where all messages are duplicates. A loadPrevious case across a day boundary should confirm that its order stays as it is. A page that overlaps the list beyond the duplicates skipped in the loop still has to be checked, because the oldest date could then come from a message that the later filter drops.

@@ -257,9 +257,9 @@
         sizeBeforeAdd = listToUpdate.size
 
 
-        // Seeded from the edge message so a separator is emitted if the first new message falls on
-        // a different day; null if the list is empty or the edge item is not a message.
-        var previousMessageSafeDate: SafeDate? =
+        // Date of the message at the extended edge; null if the list is empty or the edge item is
+        // not a message.
+        val edgeMessageSafeDate: SafeDate? =
             if (listToUpdate.isEmpty()) {
                 null
             } else {
@@ -269,6 +269,11 @@
                     (listToUpdate[0] as? MessageListItem)?.message?.createdAt?.toLocalClone()
                 }
             }
+
+        // With loadPrevious the edge message precedes the first new one, so a separator is emitted
+        // if their days differ. Loading forward, the edge message follows the last new one and is
+        // compared with it after the loop.
+        var previousMessageSafeDate: SafeDate? = if (loadPrevious) edgeMessageSafeDate else null
 
 
         // серверные id сообщений на краю списка, чтобы не добавить дубликаты
@@ -294,7 +299,7 @@
             // When the day changes, a separator carrying the previous message's date is added, so
             // it follows that day's messages: previous day 62 and current day 61 give a separator
             // for day 62 before the day-61 message. The first message gets none when the list was
-            // empty.
+            // empty or when loading forward.
             if (!currentMessageSafeDayOfYear.areEquals(previousMessageDayOfYear) && previousMessageDayOfYear != null) {
                 nextListItems.add(
                     DateSeparatorListItem(
@@ -327,6 +332,22 @@
             // Updated only for messages that are not duplicates, so skipped ones don't move day
             // boundaries.
             previousMessageSafeDate = currentMessageDate
+            }
+        }
+
+        // Loading forward, the oldest new message ends up right before the old edge message, so
+        // its day is closed with a separator if the edge message falls on a different day.
+        val oldestNewMessageSafeDate = previousMessageSafeDate
+        if (!loadPrevious && oldestNewMessageSafeDate != null && edgeMessageSafeDate != null) {
+            val oldestNewDayOfYear = DateCalculator.calculateDayOfYear(oldestNewMessageSafeDate)
+            val edgeDayOfYear = DateCalculator.calculateDayOfYear(edgeMessageSafeDate)
+            if (!oldestNewDayOfYear.areEquals(edgeDayOfYear)) {
+                nextListItems.add(
+                    DateSeparatorListItem(
+                        oldestNewMessageSafeDate,
+                        DateCalculator.calculateTypes(oldestNewMessageSafeDate)
+                    )
+                )
             }
         }
 
@@ -351,7 +372,7 @@
 
 
         // Closes the oldest loaded day with a separator at the end of the list; loading forward
-        // adds no trailing separator. This also fires when every message was a duplicate, using
+        // adds none there. This also fires when every message was a duplicate, using
         // the edge message's date in place of the detached separator.
         if (loadPrevious && previousMessageSafeDate != null) {
             listToUpdate.insert(
